A vendor's custom auth fragment is built by reflection through its no-argument constructor, so today a vendor config has no way to hand that fragment any settings. Anything it needs has to be fetched back from the config singleton by hand. I would like a vendor config to be able to declare arguments once, and have every new custom auth fragment receive them in the usual Android way, as fragment arguments. The default fallback fragment must not be affected. Vendors that set nothing must behave exactly as they do now.

The config carries the account, an optional ApiCallFactory and an optional custom fragment class. Subclasses fill these in through protected setters such as setApiCallFactory and setAuthFragmentClass. When showCustomAuthFragment runs, it creates the fragment with createAuthFragment(mAuthFragmentClass). That method looks up the public no-argument constructor and calls newInstance, then the fragment goes straight into ft.add(containerId, newFragment). No step between construction and adding lets the config pass anything to the fragment. Because the constructor takes no parameters, the only proper channel on Android is the fragment's arguments Bundle, and nobody sets it. The ER fragment casts VendorConfig.getInstance(mApplicationContext) to ErVendorConfig to reach its settings, and that is the kind of workaround this gap produces.

The plan is to let a subclass store a Bundle next to the fragment class, with a protected setter in the same style as the other two. showCustomAuthFragment then applies that Bundle to the freshly built custom fragment before adding it. A public getter mirrors getAuthFragmentClass, so the activity or a test can inspect what a vendor configured. It returns a copy, because handing out the stored Bundle would let any caller change what every later fragment gets.

Other places for the hook are possible. createAuthFragment could set the arguments itself, but it also builds DefaultAuthFragment.class, and it is protected, so a subclass may already override it. Putting the logic there would either push vendor arguments into the default fragment or disappear in an override. Another option is an extra parameter on the show methods, but then every caller would have to know vendor details. OneAccountCreateActivity only passes the manager, the transaction and a container id, and it should stay that way. Applying the arguments in showCustomAuthFragment, right after a non-null fragment comes back and before ft.add, keeps the behaviour in one place and leaves the signature of createAuthFragment alone.

The default fragment never receives these arguments. They belong to the vendor's custom screen, and the default is a generic fallback that knows nothing of vendor keys. This matters in the fallback branch of showCustomAuthFragment. If construction fails, showDefaultAuthFragment runs on the same transaction, and the default fragment it adds gets no arguments. I will say so in the file header, whose description of what a config bundles also has to gain the new item.

Copying happens at two points. The setter stores new Bundle(args), so a subclass that reuses and changes its Bundle after the call does not quietly change the config. Each fragment also gets its own new Bundle(mAuthFragmentArguments) rather than the shared instance. Otherwise one fragment writing into getArguments() would leak into the next one built after a configuration change or a re-show. These are shallow copies, so a mutable Parcelable inside is still shared. For the plain values a config would pass, that is acceptable.

A custom fragment's constructor may already call setArguments itself, which is the usual pattern for defaults. Calling setArguments again would throw those away. So the helper checks fragment.getArguments() first. If it is non-null, the vendor values go in with putAll, and vendor keys win on a clash. Only when the fragment has no arguments does it get a fresh copy. The fragment has just been constructed and is not active yet, so setArguments cannot hit the state check that applies to fragments already in a manager.

Passing null to the setter clears the arguments, and the helper then returns immediately. An empty Bundle is applied as given, so the fragment sees non-null but empty arguments. That is a valid choice for a vendor that wants the fragment to treat arguments as always present.

The already-present check stays as it is. If the container already holds an instance of mAuthFragmentClass, showCustomAuthFragment returns false without touching it. The existing fragment keeps whatever arguments it was created with, even if the config has changed since. In practice the config is a process-wide singleton set up in its constructor, so this should not come up. I will note it in the doc comment of showCustomAuthFragment so nobody expects a refresh.

Take a vendor subclass that calls setAuthFragmentArguments with a Bundle holding "login_hint" = "abc". Today the ErAuthFragment built by showCustomAuthFragment has getArguments() returning null. With the change it returns a Bundle whose getString("login_hint") is "abc". If the fragment's constructor had already put "mode" = "short", the result holds both "mode" = "short" and "login_hint" = "abc". Suppose the constructor put "login_hint" = "x" instead. Then the vendor value "abc" wins.

For the generic config and any vendor that never calls the setter, mAuthFragmentArguments stays null. The helper returns at once, and the fragment and the transaction come out exactly as now. showDefaultAuthFragment is not touched at all. The return values of both show methods depend only on the same found and newFragment checks as before. Every current caller keeps compiling and keeps its results. ErVendorConfig does not need to change now, though it could move its settings onto this path later.

The new field needs android.os.Bundle imported next to the existing android imports. The setter and the private helper go after setAuthFragmentClass. The getter goes after getAuthFragmentClass. The only change inside showCustomAuthFragment is one call between the null check and ft.add.

A test should check several things. A custom fragment gets a copy equal in content to the configured Bundle but not the same instance. Changing the caller's Bundle after setAuthFragmentArguments has no effect. Arguments set in the constructor survive, and clashing keys take the vendor value. The default fragment, whether shown directly or as the fallback after a failed construction, ends up with null arguments. With no arguments configured, the fragment's arguments stay null. Changing the Bundle returned by getAuthFragmentArguments must not change what the next fragment receives.

@@ -1,14 +1,16 @@
 /*
  * Process-wide vendor configuration, chosen once by getInstance from the vendor_auth_type string
  * resource. "ertelecom", in any case, yields ErVendorConfig; any other value yields a generic
- * config that uses the stub account. A config bundles the account, an optional ApiCallFactory and
- * an optional custom auth fragment class, which subclasses set through the protected setters. The
- * two show methods place a fragment into a container inside a caller-supplied transaction. When no
- * custom fragment class is set, or it cannot be built, they fall back to the default fragment.
+ * config that uses the stub account. A config bundles the account, an optional ApiCallFactory, an
+ * optional custom auth fragment class and optional arguments for that fragment, which subclasses
+ * set through the protected setters. The two show methods place a fragment into a container inside
+ * a caller-supplied transaction. When no custom fragment class is set, or it cannot be built, they
+ * fall back to the default fragment, which never receives the custom arguments.
  */
 package ru.beldavo.rtuprototype.auth.vendor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,7 @@
 	private Context mContext;
 	private ApiCallFactory mApiCallFactory;
 	private Class<? extends CustomAuthFragment> mAuthFragmentClass;
+	private Bundle mAuthFragmentArguments;
 	private boolean mCdrEnabled;
 	
 
@@ -58,6 +61,14 @@
 	
 	public Class<? extends CustomAuthFragment> getAuthFragmentClass() {
 		return this.mAuthFragmentClass;
+	}
+	
+	/**
+	 * Returns a copy of the arguments handed to every new custom auth fragment, or null when the
+	 * vendor sets none. Changing the copy does not affect later fragments.
+	 */
+	public Bundle getAuthFragmentArguments() {
+		return mAuthFragmentArguments == null ? null : new Bundle(mAuthFragmentArguments);
 	}
 	
 	/**
@@ -86,6 +97,8 @@
 	
 	/**
 	 * Builds the fragment with the custom class instead, and uses the same already-present check.
+	 * A newly built custom fragment receives a copy of the vendor arguments, if any are set; a
+	 * fragment already in the container keeps the arguments it was created with.
 	 */
 	public boolean showCustomAuthFragment(FragmentManager fm, FragmentTransaction ft, int containerId) {
 		if(this.mAuthFragmentClass == null) {
@@ -102,6 +115,7 @@
 		}
 		Fragment newFragment = createAuthFragment(mAuthFragmentClass);
 		if(newFragment != null) {
+			applyAuthFragmentArguments(newFragment);
 			ft.add(containerId, newFragment);
 			added = true;
 		} else {
@@ -119,6 +133,30 @@
 	
 	protected void setAuthFragmentClass(Class<? extends CustomAuthFragment> clazz) {
 		mAuthFragmentClass = clazz;
+	}
+	
+	/**
+	 * Sets arguments that every new custom auth fragment receives. The bundle is copied, so later
+	 * changes by the caller have no effect; null clears them. They never reach the default fragment.
+	 */
+	protected void setAuthFragmentArguments(Bundle args) {
+		mAuthFragmentArguments = args == null ? null : new Bundle(args);
+	}
+	
+	/**
+	 * Hands a fresh copy of the vendor arguments to a fragment that has not been added yet. Anything
+	 * its constructor already placed in its arguments is kept, except keys the vendor also sets.
+	 */
+	private void applyAuthFragmentArguments(Fragment fragment) {
+		if(mAuthFragmentArguments == null) {
+			return;
+		}
+		final Bundle existing = fragment.getArguments();
+		if(existing != null) {
+			existing.putAll(mAuthFragmentArguments);
+		} else {
+			fragment.setArguments(new Bundle(mAuthFragmentArguments));
+		}
 	}
 	
 	/**
